When a data signature entry carries no author, or its author has no certificate, the signature algorithm loses all key parameters and comes back with an empty parameter list. A verifier often already holds the signer's certificate, for example from the surrounding document or from a trust store, but cannot hand it to the factory. Callers should be able to supply a certificate that stands in when the entry yields none. The entry's own author certificate must still win, and factories built the current way must behave exactly as today.

Today the factory takes only the signature entry. `createSignatureParameters` goes from the entry to its `VIICertEntry` author, casts the author's certificate to `Certificate`, and extracts parameters from the public key in the TBS structure through `AlgorithmCatalogFacade.extractParameters`. If the author is missing it logs "VIISignatureEntry without VIICertEntry found", and if the certificate is missing it logs "VIISignatureEntry without certificate found". In both cases it returns an empty list, so `getSignature` still wraps the algorithm, but without key parameters.

That is the gap. The parameters depend on nothing but a public key, and the only place the factory looks for one is the entry. An entry that was not linked to its author, or whose author entry has no certificate attached, gives a parameterized signature algorithm without key size or similar data. Yet the code that verifies such a signature usually has some certificate for the signer. It has no way to pass it in.

I am adding a second constructor that takes the entry and a fallback `Certificate`, which may be null. The existing one-argument constructor delegates to it with null. The shared factory method builds this class through the single-argument constructor, so that path keeps its exact behaviour. Both constructors set `appliance` and `verification` the same way, because the two-argument one does the work and the other only forwards to it.

Only the parameter lookup needs to change. I split it into two private helpers. `findSignerCertificate` returns the author's certificate when there is one. At both early exits it returns the fallback instead of giving up. `extractKeyParameters` holds the public-key step that used to sit at the end of `createSignatureParameters`: start with an empty list and replace it with the facade's list when the key is not null. `createSignatureParameters` becomes a short composition of the two. A missing certificate, whether no author cert and no fallback, gives a new empty list, just as before.

I thought about the other order, where a supplied certificate overrides the entry's. I rejected it. The entry is the authoritative record of who signed, and the current comment promises that parameters come from the author's certificate. An override would quietly change results for entries that are fully linked. A fallback only fills the case that produces nothing today. I also thought about passing a `PublicKey` instead of a certificate. The certificate is what callers are likely to hold, and it mirrors what the entry provides, so the extraction stays on one path.

The two warnings stay word for word and still fire whenever the entry lacks an author or a certificate, even when the fallback then fills in. That is deliberate. The warning describes the entry, not the result, and anyone watching logs for poorly linked entries still sees them. The cast of `author.getCertificate()` to `Certificate` is unchanged, so an author certificate of some other type still throws `ClassCastException` rather than silently switching to the fallback. That is the existing contract, and the comment about it stays.

The comments need care. The header says a missing author or author certificate "only leaves the parameter list empty". That is no longer true when a fallback is given, so I reword it to describe the substitution. The Javadoc on `createSignatureParameters` still holds for its early exit, and I extend it to mention the fallback. The comment in `getSignature`, that parameters never block the result, stays accurate.

Here are two examples. Take an entry with a signature algorithm but no author, built with the one-argument constructor. Before and after, `getSignature` logs the VIICertEntry warning and wraps the algorithm with an empty list. Now build the same entry with a fallback certificate whose subject public key is not null. Today that case cannot be expressed at all. Under the new lines the warning is still logged, and then the parameters are whatever `AlgorithmCatalogFacade.extractParameters` returns for that key. Next take an entry whose author has a certificate, built with a different fallback. The author's key is used and the fallback is never touched, so the result matches the one-argument constructor.

Some edge cases. A fallback whose public key is null gives an empty list, the same as an author certificate with a null key. A null fallback is exactly the old behaviour. `getDigest`, `getPadding` and `getBase` do not use certificates at all, so they are unaffected. They still read only the entry.

A test should pin down four things. The one-argument constructor still gives empty parameters for an authorless entry. A fallback supplies parameters for an authorless entry and for an author without a certificate. An author certificate takes precedence over a fallback. A null fallback behaves like the old constructor. It would also be worth asserting that the usages on both constructors are still `SIGN_DATA` and `VERIFY_DATA_SIGNATURE`.

@@ -3,8 +3,9 @@
  * algorithm, under the data-signing and data-verification usages. Algorithms are read directly
  * from the entry; only the signature parameters come from a certificate, extracted from the public
  * key in the author's certificate. A missing signature or digest algorithm makes the matching
- * getter log a warning and return null. A missing author or author certificate only leaves the
- * parameter list empty.
+ * getter log a warning and return null. If the entry has no author or the author has no
+ * certificate, a certificate given to the constructor takes its place; without one the parameter
+ * list stays empty.
  */
 package de.dalrefen.vii.algo.impl;
 
@@ -32,8 +33,27 @@
 
 	private final VIISignatureEntry signatureEntry;
 
+	/**
+	 * Used for the signature parameters only when the entry yields no author certificate; may be
+	 * null.
+	 */
+	private final Certificate fallbackCertificate;
+
 	public VIISignatureEntryParameterizedAlgorithmFactory(VIISignatureEntry entry) {
+		this(entry, null);
+	}
+
+	/**
+	 * @param entry
+	 *            the data signature entry the algorithms are read from
+	 * @param fallbackCertificate
+	 *            certificate whose public key supplies the signature parameters when the entry
+	 *            has no author or the author has no certificate; may be null
+	 */
+	public VIISignatureEntryParameterizedAlgorithmFactory(VIISignatureEntry entry,
+			Certificate fallbackCertificate) {
 		this.signatureEntry = entry;
+		this.fallbackCertificate = fallbackCertificate;
 		this.appliance = Usage.SIGN_DATA;
 		this.verification = Usage.VERIFY_DATA_SIGNATURE;
 	}
@@ -54,33 +74,16 @@
 	}
 
 	/**
-	 * Every early exit returns the empty list, so getSignature still wraps the algorithm, just
-	 * without key parameters.
+	 * Without any certificate the empty list is returned, so getSignature still wraps the
+	 * algorithm, just without key parameters. When the entry yields no author certificate, the
+	 * certificate given to the constructor is used instead, if there is one.
 	 */
 	private List<Parameter> createSignatureParameters() {
-		List<Parameter> params = new ArrayList<Parameter>();
-
-		VIICertEntry author = signatureEntry.getAuthor();
-		if (author == null) {
-			LOG.warn("VIISignatureEntry without VIICertEntry found");
-			return params;
+		Certificate certificate = findSignerCertificate();
+		if (certificate == null) {
+			return new ArrayList<Parameter>();
 		}
-
-		// Cast to Certificate to reach its TBS structure; an object of another type throws
-		// ClassCastException here.
-		Certificate authorCert = (Certificate) author.getCertificate();
-		if (authorCert == null) {
-			LOG.warn("VIISignatureEntry without certificate found");
-			return params;
-		}
-
-		PublicKey publicKey = authorCert.getTBSCertificate().getSubjectPublicKeyInfo().getPublicKey();
-
-		if (publicKey != null) {
-			// The facade's list replaces the empty one; a null key keeps it empty.
-			params = AlgorithmCatalogFacade.extractParameters(publicKey);
-		}
-		return params;
+		return extractKeyParameters(certificate);
 	}
 
 	@Override
@@ -118,4 +121,38 @@
 		return signatureEntry.getSignatureAlgorithm().getBaseAlgorithm();
 	}
 
+	/**
+	 * The author's certificate wins; the fallback certificate is returned only when the entry has
+	 * no author or the author has no certificate. The warnings describe the entry and are logged
+	 * either way.
+	 */
+	private Certificate findSignerCertificate() {
+		VIICertEntry author = signatureEntry.getAuthor();
+		if (author == null) {
+			LOG.warn("VIISignatureEntry without VIICertEntry found");
+			return fallbackCertificate;
+		}
+
+		// Cast to Certificate to reach its TBS structure; an object of another type throws
+		// ClassCastException here.
+		Certificate authorCert = (Certificate) author.getCertificate();
+		if (authorCert == null) {
+			LOG.warn("VIISignatureEntry without certificate found");
+			return fallbackCertificate;
+		}
+		return authorCert;
+	}
+
+	private List<Parameter> extractKeyParameters(Certificate certificate) {
+		List<Parameter> params = new ArrayList<Parameter>();
+
+		PublicKey publicKey = certificate.getTBSCertificate().getSubjectPublicKeyInfo().getPublicKey();
+
+		if (publicKey != null) {
+			// The facade's list replaces the empty one; a null key keeps it empty.
+			params = AlgorithmCatalogFacade.extractParameters(publicKey);
+		}
+		return params;
+	}
+
 };
